The material grid has a full-width loading row, but it never appears. The adapter reports type 1 for every position and counts only the materials, so the type 2 row is built and bound by code that never runs. A screen that loads further pages therefore cannot show any progress at the bottom of the grid.

The adapter should let the screen switch a loading row on and off. While it is on, the row sits after the last material, spans every column, and leaves every material's position unchanged.

Today `getNormalItemCount` returns `items.size()` and `getNormalViewType` returns 1 for any position. The adapter does have the pieces for a loading row. `onCreateNormalViewHolder` builds one for type 2 through `createLoadingHolder`, and `onBindNormalViewHolder` sends type 2 to `applyFullSpan`. Nothing ever produces type 2, though, so that path is dead. For a list of three materials the base adapter sees a count of 3 and types 1, 1, 1, and no loading row can appear however the screen behaves.

The root cause is that the adapter holds no state saying whether more content is on its way. The type and count methods only have the caller's list to go on, and that list contains only materials. I want a single boolean on the adapter, plus a public way to set it. Both methods should then take it into account.

I will put the loading row right after the last material, at position `items.size()`. That placement matters because of the share control. `MaterialClickListener` is built with the adapter and the holder, and as the header comment says, the click is forwarded with the holder's layout position. That position is very likely used to index the materials list. If the loading row went first, every material would shift by one and a share click would reach the wrong post. As the last row it moves nothing, and `onBindNormalViewHolder` can keep calling `items.get(position)` for type 1 as it does now.

The count becomes `items.size()` plus one while loading is on. The type becomes 2 only when loading is on and the position equals `items.size()`, and 1 otherwise. I will keep that test in one small private helper so the rule lives in one place. With three materials and loading on, the count is 4 and positions 0 to 2 report 1 while position 3 reports 2. The bind switch then gives position 3 to `applyFullSpan` with the `LoadingViewHolder`. With loading off the count goes back to 3 and all types are 1, which is exactly today's behaviour.

Because the list is the caller's and the adapter keeps it without copying, the footer has to be worked out from `items.size()` each time, never cached. A screen that appends a page to its own list and then turns loading off gets a correct count at once. The order works the other way too: if it turns loading off first and appends later, the next data refresh places things correctly.

For the public switch, the screen will call a setter when it asks for another page and again once the page arrives or the request fails. I will also add a getter. The screen's scroll listener probably needs to know whether a request is already running so it does not start a second one. The setter returns early when the value does not change, so repeated calls from a scroll callback cause no refresh.

I thought about using `notifyItemInserted` or `notifyItemRemoved` at `items.size()` to animate the footer. The bind method, however, dispatches on `getItemViewType`, which comes from the base adapter. The base adapter probably maps its own positions onto the normal ones, and I cannot be sure its positions equal the normal ones. A single-position notification could therefore hit the wrong row. `notifyDataSetChanged` is a plain `RecyclerView.Adapter` method and `BaseRecyclerAdapter` very likely extends that class. It is safe whatever the base does with positions, and a footer toggle happens rarely enough that a full refresh is fine.

I also considered a second kind of footer, such as a "no more data" state, but that would need new layout and text decisions that nothing in this adapter supports yet. Another option was to let the caller put a marker item into its list. That would make `items.get(position)` return a fake material and break the click position, so I am not doing it.

The magic numbers 1 and 2 now matter in three places: creation, binding and type reporting. I will name them with two private constants and use those in both switches and in `getNormalViewType`. The values stay 1 and 2, so nothing outside the class changes. `MaterialActivity` still builds the adapter with the context and the list and still calls `setListener`, and both keep compiling and behaving as before.

The layout side of the loading row already works. `createLoadingHolder` gives the view `StaggeredGridLayoutManager.LayoutParams` with full span, and `applyFullSpan` casts the existing params and sets full span again on bind. Until now that cast never ran. With the row reachable it does run, and it succeeds because the view was created with exactly those params, so I leave both methods alone. The header comment says `getNormalViewType` reports type 1 for every item, which will no longer be true. I will rewrite that sentence to describe when type 2 appears and where it sits.

One edge case is an empty list with loading on. The count is then 1 and position 0 has type 2, so `onBindNormalViewHolder` goes to `applyFullSpan` and never calls `items.get(0)`. There is no out-of-range access. The base adapter is given a null empty view, so it probably just shows the single loading row. Another case is loading turned on when the last page has already been appended. The footer then moves to the new end automatically, because its position is `items.size()` at the moment of the query.

A test should check that the count equals the list size with loading off and the size plus one with it on. It should check that only position `items.size()` reports type 2 while loading is on and that every position reports 1 while it is off. It should confirm the empty-list case gives one loading row without touching the list. It should also check that setting the same value twice does not trigger a second refresh, and that adding to the caller's list while loading is on moves the footer to the new end.

@@ -2,7 +2,8 @@
  * Shows material posts in a staggered grid. Each post gets its text, a time label, an image layout
  * and a share control whose click is forwarded with the holder's layout position. The item list is
  * the caller's and is kept without copying. View type 1 is a material row and type 2 a full-width
- * loading row; getNormalViewType reports type 1 for every item.
+ * loading row. While a further page is being loaded the loading row is appended after the last
+ * material, so it always sits at position items.size() and never shifts a material's position.
  */
 package com.quavibex.xqzg.adapter;
 
@@ -27,6 +28,15 @@
 
 public class MaterialAdapter extends BaseRecyclerAdapter {
     /**
+     * View type of a material row.
+     */
+    private static final int TYPE_MATERIAL = 1;
+    /**
+     * View type of the full-width loading row shown after the last material.
+     */
+    private static final int TYPE_LOADING = 2;
+
+    /**
      * Package-visible so MaterialClickListener can read it when a click happens.
      */
     OnItemClickListener listener;
@@ -36,6 +46,11 @@
     }
 
     private ArrayList<ResultEntityResp> items;
+
+    /**
+     * Whether the loading row is appended after the materials.
+     */
+    private boolean loadingMore;
 
     public MaterialAdapter(Context context, ArrayList<ResultEntityResp> items) {
         // No empty view is given to the base adapter.
@@ -49,10 +64,10 @@
         // Type 1 inflates a row with no parent, so the row root's own layout params are not
         // applied; type 2 builds the loading row in code.
         switch (viewType) {
-            case 1:
+            case TYPE_MATERIAL:
                 viewHolder = new MaterialViewHolder(LinearLayout.inflate(context, R.layout.row_material, null));
                 break;
-            case 2:
+            case TYPE_LOADING:
                 viewHolder = createLoadingHolder(parent);
                 break;
         }
@@ -62,12 +77,13 @@
 
     @Override
     public void onBindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on getItemViewType, the type the base adapter reports for the position.
+        // Dispatches on getItemViewType, the type the base adapter reports for the position. The
+        // loading row lies past the last material, so items.get is only reached for materials.
         switch (getItemViewType(position)) {
-            case 1:
+            case TYPE_MATERIAL:
                 bindMaterial((MaterialViewHolder)holder,items.get(position));
                 break;
-            case 2:
+            case TYPE_LOADING:
                 applyFullSpan(position,(LoadingViewHolder)holder);
                 break;
         }
@@ -75,12 +91,39 @@
 
     @Override
     public int getNormalItemCount() {
-        return items.size();
+        // Worked out from the caller's list each time, so pages appended to it are counted at once.
+        return items.size() + (loadingMore ? 1 : 0);
     }
 
     @Override
     public int getNormalViewType(int position) {
-        return 1;
+        return isLoadingPosition(position) ? TYPE_LOADING : TYPE_MATERIAL;
+    }
+
+    /**
+     * Shows or hides the loading row after the last material. Call with true when a further page
+     * is requested and with false once it has arrived or failed. Setting the current value again
+     * does nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // How the base adapter maps its positions onto these is left to it, so the whole set is
+        // refreshed rather than a single position.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * The loading row, when shown, is the one position just past the last material.
+     */
+    private boolean isLoadingPosition(int position) {
+        return loadingMore && position == items.size();
     }
 
     /**
